The download tests only send blocks in one mostly-forward order and check progress once, near the end. Nothing shows that the fill count and per-mille progress rise by exactly one block at a time from zero. Nothing shows either that the library stays untouched until the last missing block arrives. Please cover a download that arrives in reverse order and check progress after every block.

The present assembly test sends every block except block 1 in ascending order, sends block 0 a second time, and then reads getFillCount and getPercent once, at total - 1 held blocks. The wrong-checksum test only looks at the end state. So the counters are checked at a single point. Completion is checked only when the last block to arrive is block 1. If the progress arithmetic were off for small counts, or if App.megaData were swapped before the set was whole, these tests would probably not notice. The same holds if completion depended on the highest index arriving last.

I want a third case in which the blocks come in strictly reverse order, from total - 1 down to 1, with block 0 last. After each block the test checks three things: the fill count equals the number sent so far, the percent equals held * 1000 / total, and mIsUpdateDone is still false with App.megaData still the same object. Block 0 then has to make addData return true. It has to flip mIsUpdateDone and mIsUpdating and install a new library with 4 song names and the announced checksum. Reverse order is the strongest counterpart to the existing case. Block 0 and the last block, the one that may be short, are both at an edge of the set. Here the short block comes first and block 0 closes the set.

The pair of progress asserts would otherwise repeat inside the loop and again before the first block. I put them in a small static helper next to block(), which takes the held count and the total. I leave the first test's own asserts alone so that none of its checks change shape. The helper only calls getFillCount and getPercent, which the file already uses in the same way.

There are a few edge cases. The loop only proves something if there is more than one block. I assert total > 1 explicitly, so a tiny library file cannot make the loop run zero times and pass trivially. Before any block, the helper expects 0 held and 0 * 1000 / total = 0 per mille. I start from new MegaData() as the refusal test does, so assertSame against the captured object is meaningful throughout the loop. The test makes no assertion about what addData returns for the non-final blocks, because nothing in this file pins that down.

Here is an example. If the library were 130 bytes, then total would be (130 + 39) / 40 = 4 and the final block would hold 10 bytes. Sending blocks 3, 2 and 1 should give fill counts 1, 2, 3 and percents 250, 500, 750, with the old library still in App.megaData. Block 0 then completes the set. The existing test, in contrast, would check only fill count 3 and percent 750, after blocks 0, 2 and 3.

@@ -38,6 +38,12 @@
         // capped at file.length.
         p.data = Arrays.copyOfRange(file, index * BLOCK, Math.min(file.length, (index + 1) * BLOCK));
         return p;
+    }
+
+    // Fill count and per mille progress once `held` of `total` blocks are in.
+    private static void assertProgress(DVDMakeFile mf, int held, int total) {
+        assertEquals(held, mf.getFillCount());
+        assertEquals(held * 1000 / total, mf.getPercent());
     }
 
     @Test
@@ -98,4 +104,33 @@
         assertEquals(0, mf.getFillCount());
         assertSame(old, App.megaData);
     }
+
+    @Test
+    public void blocksInReverseOrderCountUpAndFinishOnTheFirst() {
+        App.megaData = new MegaData();
+        MegaData old = App.megaData;
+        byte[] file = MegaDataTest.libraryFile();
+        int sum = MegaData.checksum(file);
+        DVDMakeFile mf = new DVDMakeFile();
+        mf.sendSetMode(1);
+        mf.initFile(file.length, BLOCK, sum);
+        int total = mf.getTotalCount();
+        assertTrue(total > 1);
+        assertProgress(mf, 0, total);
+
+        // last block (possibly short) first, block 0 closes the set
+        for (int i = total - 1; i > 0; i--) {
+            mf.addData(block(file, sum, i));
+            assertProgress(mf, total - i, total);
+            assertFalse(mf.mIsUpdateDone);
+            assertSame(old, App.megaData);
+        }
+
+        assertTrue(mf.addData(block(file, sum, 0)));
+        assertTrue(mf.mIsUpdateDone);
+        assertFalse(mf.mIsUpdating);
+        assertNotSame(old, App.megaData);
+        assertEquals(4, App.megaData.getSongNameCount());
+        assertEquals(sum, App.megaData.getChecksum());
+    }
 }
